The ban status from a user update is parsed twice from an Int, patched afterwards for a Double, and then read back out of the account fields to decide on the status refresh. Work it out once and use that value throughout, with unchanged behaviour, so the rule is easy to follow.

The ban status handling in `subscribe` takes more steps than its rule needs. `accountMap["banStatus"]` is first set from `data["user_ban_status"] as? Int`. The same cast is then repeated into `userBanStatus`, and the non-null branch writes the same value into the map again. Only the `else` branch adds anything, because it converts a Double with `toInt()`. Since `userBanStatus` stays null for a Double, the later refresh check cannot use it and has to cast the map entry back to Int as `storedBanStatus`. A maintainer therefore has to trace up to two writes to one key to learn which value the check sees.

I want `userBanStatus` to hold the final value from the start: the Int cast, falling back through the elvis operator to the Double cast followed by `toInt()`. The map gets that value in one assignment, and the `> 1` check reads the local directly. Casting to `Number` would be shorter, but it would also accept a Long or a Float, which give null today, so I keep the two explicit types. A separate helper function seems unnecessary for a single field.

With 2.0 as input, the present lines store null, find `userBanStatus` null, overwrite the entry with 2, and read 2 back before calling `AccountHelper.updateUserStatus`. The new lines compute 2 once, store it and make the same call. With the string "2", both casts fail, so the map holds null under `banStatus` and no refresh happens, before and after. The key must still be written when the value is null, so the assignment stays unconditional.

One difference is that the check no longer looks at `accountMap` after `updateAccount` has received it. That matters only if `updateAccount` modifies the map it is given, which is improbable but worth checking. Tests should pin down Int 2, Double 2.0, Double 1.9 (which truncates to 1 and triggers no refresh), a missing value and a string, checking both the stored field and whether the refresh runs.

@@ -31,17 +31,11 @@
             avatarUrl
         }
         accountMap["nickname"] = data["nickname"] as? String
-        // Set first from an Int; the block below replaces it with a Double converted to Int, so
-        // 2.0 becomes 2, and it stays null when the value is neither type.
-        accountMap["banStatus"] = data["user_ban_status"] as? Int
+        // An Int is taken as it is and a Double is converted to Int, so 2.0 becomes 2; it is null
+        // when the value is neither type.
         val userBanStatus: Int? = (data["user_ban_status"] as? Int)
-        if (userBanStatus != null) {
-            accountMap["banStatus"] = userBanStatus
-        } else {
-            (data["user_ban_status"] as? Double)?.let {
-                accountMap["banStatus"] = it.toInt()
-            }
-        }
+                ?: (data["user_ban_status"] as? Double)?.toInt()
+        accountMap["banStatus"] = userBanStatus
         accountMap["userFlag"] = data["user_flag"] as? String
         accountMap["fullname"] = data["fullname"] as? String
         accountMap["workStatus"] = (data["work_status"] as? Map<*, *>)?.let {
@@ -57,8 +51,7 @@
         // as failure.
         val result = TeamContext.current()?.updateAccount(uid, accountMap) ?: false
         // A ban status above 1, whether parsed as an Int or a Double, triggers the status refresh.
-        val storedBanStatus = accountMap["banStatus"] as? Int
-        if (storedBanStatus != null && storedBanStatus > 1) {
+        if (userBanStatus != null && userBanStatus > 1) {
             AccountHelper.updateUserStatus(teamContext, uid)
         }
         if (result) {
